The show path of the shared Google rewarded base is spread out and repeats itself. The callback that turns Google show events into listener calls is written inline in the constructor, far from the methods that use it. The two show methods each call the Google show API separately, and one reaches the other only through an indirect fallback. A show failure repeats the close handling instead of reusing it. Pull the show-side logic together so it reads as one flow, with no change to what listeners receive or when an ad is shown.

Right now the constructor does three separate jobs. It initialises the helper and creates the `RewardedAd`, it builds the load callback that subclasses hand to `loadAd`, and it builds a second anonymous `RewardedAdCallback` for showing. That show callback takes up most of the constructor. The code that actually uses it, `show()` and `show(Activity)`, sits at the bottom of the class. So anyone reading how a show turns into `onAdShown`, `onVideoStarted`, `onRewarded` or `onAdClosed` has to jump between the top and the bottom of the file.

The two show methods repeat each other. `show()` checks `mContext instanceof Activity` and calls `mRewardedAd.show((Activity) mContext, mCallback)`. `show(Activity)` calls `mRewardedAd.show(activity, mCallback)` when the argument is non-null, and otherwise calls `show()`. That gives two call sites for the Google show API, and the fallback rule lives partly in one method and partly in the other. The rule itself is simple: use the given activity, else the stored context if it is an Activity, else do nothing. It is easy to lose track of it when it is split like this.

Inside the show callback, `onRewardedAdFailedToShow` copies the body of `onRewardedAdClosed`. Both call `getAdListener().onAdClosed()`. Its comment says a failure is deliberately reported as a close. The code should say that directly by forwarding to the close handler. Then the two paths cannot drift apart if the close handling ever gains another listener call.

My plan has three parts. First, move the show callback out of the constructor into a private factory method, `createShowCallback()`, and place it just before `destroy()` so it sits with the lifecycle and show methods. The constructor keeps the assignment `mCallback = createShowCallback();`, so the field is still set once and before any show can happen. Second, make `onRewardedAdFailedToShow` call `onRewardedAdClosed()`. Third, make `show()` delegate to `show(null)`, and let `show(Activity)` work out a single target activity and make the one call to `mRewardedAd.show(target, mCallback)`.

I am leaving the load callback inline on purpose. It belongs to the load half of the class, which subclasses drive through `loadAd`, and it is only two short methods. Moving it too would be symmetric but adds nothing to the show-side cleanup. I also keep `mCallback` and `mLoadCallback` as public fields with the same names, because subclasses or other code may read them. The factory method is private, so the public surface of the class stays the same.

I considered keeping the old shape and only reversing it, so that `show()` holds the whole logic and `show(Activity)` calls it. That does not work, because `show()` has no parameter to carry the explicit activity. The version that takes an argument is the natural home for the logic, and the no-argument version becomes the special case with no activity. I also considered a separate private helper that resolves the activity. For a single ternary expression that would just be one more small method, so I keep the resolution inline with a comment that states the rule.

Behaviour has to stay exactly the same, so I check the cases. Say the constructor got an Activity A and `show()` is called. Today that runs `mRewardedAd.show(A, mCallback)`. With the new code, `show()` calls `show(null)`, the target becomes A, and the same call happens. Say the constructor got an application context, and someone calls `show(null)`. Today that falls into `show()`, the instanceof check fails, and nothing happens. With the new code the target is null and the guard skips the call, so again nothing is shown and no callback fires. With a non-null activity B, both versions call `mRewardedAd.show(B, mCallback)` no matter what `mContext` is. For a show failure with error code 1, the old code calls `onAdClosed()` once. The new code reaches `onRewardedAdClosed()`, which also calls `onAdClosed()` once, and the error code is still dropped.

Overriding is the one subtle point. Before, a null activity routed through `show()`, so a subclass that overrode `show()` would have been hit from `show(Activity)`. After the change the routing goes the other way, so an override of `show(Activity)` would be hit from `show()`. The subclasses are probably limited to supplying `loadAd` with their own request type and probably override neither show method, but that still needs checking before I rely on it. The anonymous callback built inside the private method still calls `getAdListener()` on the enclosing instance, just as it did from the constructor.

The comments need updating along with the code. The comment on `show()` about a non-Activity context no longer describes that method. The comment on `show(Activity)` about falling back to `show()` is no longer true either. I replace both with a single comment in `show(Activity)` that describes the combined rule, including that nothing happens and no callback fires when no Activity is available. The failed-to-show comment stays, reworded to say the failure is reported the same way as a close. The file header still holds: the constructor still prepares both callbacks and the show methods still pass `mCallback`.

A test should cover four cases. First, `show()` with an Activity context reaches the `RewardedAd` with that activity. Second, `show(null)` and `show()` with a non-Activity context do not call the `RewardedAd` at all. Third, an explicit activity always wins over the stored context. Fourth, the failed-to-show callback produces exactly one `onAdClosed` and no load-failure call.

@@ -56,7 +56,11 @@
             }
         };
 
-        mCallback = new RewardedAdCallback() {
+        mCallback = createShowCallback();
+    }
+
+    private RewardedAdCallback createShowCallback() {
+        return new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 getAdListener().onAdShown();
@@ -77,9 +81,9 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // A show failure is reported as a close and the error code is dropped, so
-                // listeners see the ad end without a separate error.
-                getAdListener().onAdClosed();
+                // A show failure is reported the same way as a close and the error code is
+                // dropped, so listeners see the ad end without a separate error.
+                onRewardedAdClosed();
             }
         };
     }
@@ -96,20 +100,17 @@
 
     @Override
     public void show() {
-        // When the stored context is not an Activity, nothing is shown and no callback fires.
-        if (mContext instanceof Activity) {
-            mRewardedAd.show((Activity) mContext, mCallback);
-        }
+        show(null);
     }
 
     @Override
     public void show(@Nullable Activity activity) {
-        // A null activity falls back to show(), which works only if the constructor received an
-        // Activity.
-        if (activity != null) {
-            mRewardedAd.show(activity, mCallback);
-        } else {
-            show();
+        // A null activity falls back to the stored context, which works only if the constructor
+        // received an Activity; otherwise nothing is shown and no callback fires.
+        Activity target = activity != null ? activity
+                : mContext instanceof Activity ? (Activity) mContext : null;
+        if (target != null) {
+            mRewardedAd.show(target, mCallback);
         }
     }
 }
